Chart XML passed inline as xmlStr is misread when its XML declaration names an encoding other than UTF-8. The text is already decoded by the time it arrives, yet the declaration still steers how it is parsed. Accented or Chinese node names can therefore be imported garbled without any error, or the import ends up with no root element. Inline XML should be read as exactly the characters that were sent, whatever encoding name its declaration carries; the parsed document need not keep reporting that name. Stored files must still follow their own declared encoding.

The inline branch turns xmlStr into bytes with getBytes("UTF8") and hands those bytes to securityXmlReader.read as a stream. The existing comment is satisfied that the reader sees the same bytes on every platform, and that much is true. What it overlooks is that a parser given a byte stream also has to choose a charset to decode it, and it takes that choice from the encoding in the XML declaration.

So two statements about the same bytes can disagree. The code always writes UTF-8, while the declaration inside the text may say GBK, ISO-8859-1 or UTF-16, because that was right for the file the text was copied from. Once the text is a Java String, the declared encoding describes nothing any more, but the parser has no means of knowing that.

Take xmlStr as <?xml version="1.0" encoding="ISO-8859-1"?><chart name="é"/>. Today the é becomes the two bytes C3 A9, and a parser that honours the declaration reads them as two separate Latin-1 characters, so the name arrives as Ã©. Nothing fails: getRootElement returns a root, setRootElement stores it, and the damaged name travels on into the import. That silent case is the one that worries me most, since every byte is legal in that charset.

With UTF-16 in the declaration the outcome is probably louder. Single-byte markup read as two-byte units does not look like XML, so I expect the parse to throw. By the header comment, a parse error is only logged and the returned object has no root element. The user then has a well-formed chart that cannot be imported, purely because of a label.

The cure I prefer is to make the declaration agree with the bytes. Before encoding, I look for an encoding name in the XML declaration at the very start of the text and, if it is something other than UTF-8, put UTF-8 in its place. The charset used for getBytes and the name written into the declaration both come from one constant, so they cannot drift apart. For the example above, the parser then receives encoding="UTF-8" along with C3 A9, and the name comes out as é.

The obvious alternative is to encode the string with whatever charset it declares. That is lossy: a Chinese name under an ISO-8859-1 label would turn into question marks in getBytes, and an encoding name unknown to Java would throw. Another alternative is to give the reader characters instead of bytes, which is the cleanest idea in principle. However, SecurityXmlReader is only used here with an input stream, and whether it treats a character source the same way would still have to be checked. Keeping the same read call avoids that question.

The match has to be narrow. It is anchored at the start of the text, because a declaration is only legal there, and it stops at the first question mark or closing angle bracket, so an attribute called encoding on a chart node, or the same words inside a script body, is never touched. A byte order mark character in front of the declaration is allowed for, since text read from a file may well keep one. Both quote styles are accepted, and only the name between the quotes is replaced, so version, standalone and all spacing stay as sent.

I also restrict the name to the form XML permits: a letter followed by letters, digits, dots, underscores or hyphens. An empty or malformed encoding value therefore does not match, goes through as it is, and gets the same verdict from the parser as before. A well-formed name that no parser knows is different: it is now replaced and the text parses. I think that is right, because the name is irrelevant for text that is already decoded.

Most inline input should see no difference. If the declaration says UTF-8 in any letter case, or names no encoding, or there is no declaration, the string is returned untouched and its bytes are the same UTF-8 bytes as today. For instance, <chart name="é"/> on its own still yields C3 A9 for the é and still parses by the XML default of UTF-8.

Stored files must not get this treatment. When the XML is given by fileId it comes in as raw bytes, and there the declaration is the only reliable hint about how to decode them. The new step therefore belongs to the inline path alone, and I want the method comment to spell out the contrast so that nobody later applies the same rewriting to both sources.

For callers, the constructor and the result type stay as they are; BpmChartServiceImpl builds the command from params and user and receives a BpmChartImportBo, and that keeps working. One subtle effect remains: if later code asks the parsed document for its encoding, it may now see UTF-8 where it saw the declared name. I doubt the import relies on that, but it is worth a quick search. The xmlStr variable itself is not reassigned, so anything else that uses it still has the text as it was submitted.

Tests should pin down the inline path with a non-ASCII attribute under ISO-8859-1, GBK and UTF-16 declarations, each expecting the exact characters back. Beside those I want a UTF-8 declaration, no declaration at all, single quotes, a leading byte order mark, and a standalone attribute after the encoding. One case should carry encoding="GBK" as an attribute on the root element and expect it unchanged, which guards the anchoring. Finally, a stored file that is genuinely GBK on disk should still import correctly by fileId.

@@ -1,6 +1,8 @@
 /*
  * Turns an uploaded chart XML into a parsed dom4j root element for import. The source is either
  * the xmlStr parameter or a stored file fetched by fileId, and xmlStr wins when both are given.
+ * Inline text is already decoded, so an encoding named in its XML declaration is not applied to
+ * it; a stored file is still decoded by the encoding it declares.
  * The root is packed into a BpmChartImportBo together with workflowId, the user, taskId, a new
  * StopWatch and the operate source. A parse or read error is only logged, so the returned object
  * then has no root element and callers must check for it.
@@ -23,7 +25,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
@@ -44,6 +50,20 @@
     private static final Logger log = LoggerFactory.getLogger(ReadFile2DataCmd.class);
 
     /**
+     * Charset in which inline XML is handed to the parser; its name also goes into the XML
+     * declaration, so the two always agree.
+     */
+    private static final Charset INLINE_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Finds the encoding name in an XML declaration, optionally preceded by a byte order mark.
+     * Group 1 is the quote character and group 2 the name. The search never runs past the
+     * declaration, because it stops at the first question mark or closing angle bracket.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "\\uFEFF?<\\?xml\\s[^?>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
+    /**
      * Fetches the stored file when the XML is given by fileId rather than inline.
      */
     @Autowired
@@ -60,6 +80,7 @@
 
     /**
      * 读取上传的流程图xml文件或xml字符串，解析出根节点
+     * xml字符串按字符内容解析，不受其声明中encoding的影响；xml文件仍按自身声明的encoding解析
      *
      * @param commandContext 上下文
      * @return 导入所需数据
@@ -89,9 +110,10 @@
             InputStream in = null;
             try {
                 SecurityXmlReader securityXmlReader = new SecurityXmlReader();
-                in = new ByteArrayInputStream(xmlStr.getBytes("UTF8"));
-                // The string is encoded as UTF-8 bytes before parsing, so the reader sees the same
-                // bytes for any platform default charset.
+                // The string is encoded as UTF-8 bytes for any platform default charset, and its
+                // declaration is made to say UTF-8 too, so the reader gets back exactly the
+                // characters that were sent.
+                in = new ByteArrayInputStream(encodeInlineXml(xmlStr));
                 Document doc = securityXmlReader.read (in);
                 Element rootElement = doc.getRootElement();
                 bpmChartImportBo.setRootElement(rootElement);
@@ -140,4 +162,34 @@
         bpmChartImportBo.setOperateSrc(Convert.toStr(params.get("operateType"), ""));
         return bpmChartImportBo;
     }
+
+    /**
+     * Encodes inline XML into the bytes that the parser reads.
+     *
+     * @param xml inline XML text
+     * @return the text in INLINE_CHARSET, with a declaration that does not contradict it
+     */
+    private static byte[] encodeInlineXml(String xml) {
+        return declareInlineCharset(xml).getBytes(INLINE_CHARSET);
+    }
+
+    /**
+     * Replaces the encoding name in the XML declaration when it differs from INLINE_CHARSET.
+     * Everything else in the text stays as it was sent.
+     *
+     * @param xml inline XML text
+     * @return the text, unchanged if it declares no encoding or already the right one
+     */
+    private static String declareInlineCharset(String xml) {
+        Matcher matcher = DECLARED_ENCODING.matcher(xml);
+        // A declaration is only legal at the very start, so nothing further in is looked at.
+        if (!matcher.lookingAt()) {
+            return xml;
+        }
+        if (INLINE_CHARSET.name().equalsIgnoreCase(matcher.group(2))) {
+            return xml;
+        }
+        return xml.substring(0, matcher.start(2)) + INLINE_CHARSET.name()
+                + xml.substring(matcher.end(2));
+    }
 }
